The environment handed to child processes is fixed when the installer starts: six entries, and the only one callers can change afterwards is ORACLE_SID. Some utilities need more, such as a TNS_ADMIN pointing at the right network configuration. Others must run without a variable the constructor always sets. Today the only options are editing the constructor or building the environment by hand. Callers should be able to set, replace, read or drop any variable in that environment after construction. SID handling and every existing default must stay exactly as they are now.

The static env array is built once in the constructor and then handed to Runtime.exec by execSecureCmd and runUtility. It always has six slots: ORACLE_HOME, ORACLE_SID, NLS_LANG and PATH, then a library-path variable whose name depends on the platform (windir on Windows), then LC_ALL or SystemRoot. The only way to touch it later is setSID, and that method writes blindly into env[1]. So there is no way to add TNS_ADMIN or any other variable a utility may need, and no way to drop one. LC_ALL is a good example of one a caller might want gone: it is built from user.language alone, which yields a value like "en" rather than a full locale name.

I want one general entry point that takes a variable name and a value. It replaces the entry if one with that name exists, appends it if not, and removes it when the value is null. A companion reader returns the current value, or null when the name is not present, so callers and tests can check what a child will get. Both work on the same array the constructor fills, which means the existing exec calls need no change. They already pass env and loop over env.length when logging.

I considered simply making the array larger and exposing slot indexes, but that pushes layout knowledge onto callers. That layout already differs by platform: slot 4 is LD_LIBRARY_PATH, SHLIB_PATH, LIBPATH or windir depending on os.name. Matching by name is the only interface that means the same thing everywhere. I also considered keeping a map and rebuilding the array before each exec. That would touch both exec paths and reorder entries for no benefit. Keeping the array and growing or shrinking it in place leaves the constructor's order untouched.

Name matching goes in a small private helper. It splits each entry at its first '=' and compares the part before it. On Windows, environment names are case-insensitive, so the comparison ignores case there. Otherwise setEnv("Path", ...) would add a second PATH-like entry next to the one the constructor wrote, and the child would see something unpredictable. Elsewhere the comparison is exact. The helper checks os.name the same way the constructor and runUtility already do, with startsWith("Windows").

Removal cannot leave a hole. The env field's comment already notes that Runtime.exec refuses a null slot. So removing an entry copies the array into a shorter one and closes the gap with System.arraycopy. Appending copies into an array one longer. Both work for any length, so a removal followed by an append behaves sensibly. Removing a name that is not present does nothing.

The name needs validation. An empty name or one containing '=' would produce an entry the helper could never find again and that the child would misread. For those inputs, and for null, setEnv throws IllegalArgumentException. That is a new method's own contract, so no existing caller is affected.

setSID has to move onto the same lookup. If it kept writing env[1], then after a caller removed some earlier variable, index 1 would hold NLS_LANG or whatever shifted into it, and setSID would silently clobber it. Routing it through setEnv with the name ORACLE_SID fixes that. One subtlety needs care. Today setSID(null) stores the text "ORACLE_SID=null", because of string concatenation. If setSID passed null straight to setEnv, it would remove the variable, which is a behaviour change no caller asked for. So setSID passes String.valueOf(orasid), which keeps "null" as the value exactly as before. The SID usually comes from a panel or a command-line argument and is probably never null in practice, but I do not want the wrapper to be the place that changes that. The env field comment about env[1] holding the orasid argument until setSID is called is no longer true once entries can move. I am rewriting it to say the constructor fills six slots and the setters may replace, append or drop entries.

runUtility has one path where none of this applies. When progressonly is set on a non-Windows system, the child is started with runtime.exec(cmdArg) and inherits the installer's own environment, so env is ignored completely. I am not changing that; it is how that mode is meant to work. But a caller who sets TNS_ADMIN and sees no effect deserves a trace. That branch gets a Debug.log line saying the child environment settings are not applied. The constructor's comment on progressonly gets a mention of this too. execSecureCmd always passes env, so settings take effect there regardless of progressonly.

All of this still depends on the constructor having run first, just as setSID does now. The class comment already says the environment is set by the constructor. I am extending it to say it can be adjusted afterwards through the new methods. I am not adding a null guard for an unconstructed env; setSID never had one, and behaving the same way keeps the class consistent.

Two examples show the difference. With orahome /u01/oh on Linux, construction leaves six entries, ending with "LC_ALL=en" if user.language is en. Today a caller cannot add anything. After the change, setEnv("TNS_ADMIN", "/u01/oh/network/admin") leaves seven entries, the last being "TNS_ADMIN=/u01/oh/network/admin", and getEnv("TNS_ADMIN") returns "/u01/oh/network/admin". A following setEnv("LC_ALL", null) drops back to six entries with TNS_ADMIN in slot 5. setSID("orcl") still yields "ORACLE_SID=orcl" in slot 1, the same as today. On Windows, setEnv("path", "C:\\oh\\bin") replaces slot 3 rather than appending. The entry then reads "path=C:\\oh\\bin", which Windows treats as the same variable.

The test should construct Utils from arguments as the existing test does, then pin down each case. Replacing an existing name keeps the length at six and changes only that value. An unknown name appends and is readable through getEnv. A null value removes the entry, getEnv then returns null, and removing it again is harmless. setSID after a removal updates ORACLE_SID wherever it now sits without touching its neighbours. setSID(null) still yields the value "null". Names that are empty or contain '=' throw. The case-insensitive match only applies when os.name starts with Windows, so a portable test should stick to exact-case names.

@@ -33,13 +33,14 @@
 /**
  * Static helpers for the installer: LDAP bind, search and LDIF-driven updates, and running
  * external utilities. The environment for child processes is static and set by the constructor, so
- * it must be constructed before execSecureCmd or runUtility.
+ * it must be constructed before execSecureCmd or runUtility. setEnv and setSID can adjust it
+ * afterwards.
  */
 public class Utils
 {
   /**
-   * Fixed at six slots; env[1] holds the "orasid" argument until setSID is called, since
-   * Runtime.exec refuses a null slot.
+   * Six "NAME=value" slots filled by the constructor; setEnv and setSID replace, append or drop
+   * entries by name. No slot is ever null, since Runtime.exec refuses a null slot.
    */
   private static String[] env;   /* holds all environment variable */
   private static boolean progressonly;
@@ -50,7 +51,8 @@
 
     env = new String[6];
 
-    // When set, runUtility on non-Windows launches with the inherited environment instead of env.
+    // When set, runUtility on non-Windows launches with the inherited environment instead of env,
+    // so values given through setEnv do not reach those children.
     progressonly = cmdArgs.getBooleanArgs("progressonly");
 
     env[0] = "ORACLE_HOME=" + cmdArgs.getStringArgs("orahome");
@@ -115,8 +117,65 @@
    */
   public static void setSID(String orasid)
   {
-    env[1] = "ORACLE_SID=" + orasid;
+    /* keep "null" as the value for a null SID rather than dropping the variable */
+    setEnv("ORACLE_SID", String.valueOf(orasid));
   } /* end of setSID */
+
+  /**
+   * Sets one variable in the environment passed to child processes, replacing the entry of the
+   * same name or appending a new one. A null value removes the entry. On Windows names are
+   * matched ignoring case, as the system does. Needs the constructor to have run first.
+   *
+   * @param name variable name, not empty and without '='
+   * @param value the new value, or null to remove the variable
+   */
+  public static void setEnv(String name, String value)
+  {
+    if (name == null || name.length() == 0 || name.indexOf('=') >= 0)
+    {
+      throw new IllegalArgumentException("Invalid environment variable name: " + name);
+    }
+
+    int slot = findEnv(name);
+
+    if (value == null)
+    {
+      if (slot < 0)
+        return;
+
+      /* Runtime.exec refuses a null slot, so close the gap */
+      String[] newEnv = new String[env.length - 1];
+      System.arraycopy(env, 0, newEnv, 0, slot);
+      System.arraycopy(env, slot + 1, newEnv, slot, env.length - slot - 1);
+      env = newEnv;
+      return;
+    }
+
+    if (slot >= 0)
+    {
+      env[slot] = name + "=" + value;
+    }
+    else
+    {
+      String[] newEnv = new String[env.length + 1];
+      System.arraycopy(env, 0, newEnv, 0, env.length);
+      newEnv[env.length] = name + "=" + value;
+      env = newEnv;
+    }
+  } /* end of setEnv */
+
+  /**
+   * Returns the value the environment for child processes holds for the name, or null if unset.
+   */
+  public static String getEnv(String name)
+  {
+    int slot = findEnv(name);
+
+    if (slot < 0)
+      return null;
+
+    return env[slot].substring(env[slot].indexOf('=') + 1);
+  } /* end of getEnv */
 
   /**
    *  Reads the file and returns the contents as a string
@@ -528,7 +587,11 @@
         if(!progressonly)
           p = runtime.exec(cmdArg, env);
         else
+        {
+          /* the inherited environment is used, so setEnv has no effect here */
+          Debug.log("progressonly: child environment settings not applied");
           p = runtime.exec(cmdArg);
+        }
         drain(p.getInputStream());
         drain(p.getErrorStream());
         
@@ -564,6 +627,25 @@
     }
     return true;
   } /* end of runUtility */
+
+  /**
+   * Returns the slot of env holding the named variable, or -1. Names are compared ignoring case
+   * on Windows and exactly elsewhere.
+   */
+  private static int findEnv(String name)
+  {
+    boolean windows = System.getProperty("os.name").startsWith("Windows");
+
+    for(int ii = 0; ii < env.length; ii++)
+    {
+      int eq = env[ii].indexOf('=');
+      String slotName = (eq < 0) ? env[ii] : env[ii].substring(0, eq);
+
+      if (windows ? slotName.equalsIgnoreCase(name) : slotName.equals(name))
+        return ii;
+    }
+    return -1;
+  }
 
   /**
    * Reads the stream to its end on a daemon thread and discards the text.
